The store login information response can only be read when every value arrives as a string. If the server sends an identifier such as the pool number or partner id as a bare number, reading stops with a ClassCastException and the remaining fields stay unset, although the value is perfectly usable. Whole-number values should be accepted for the login name, pool number, partner id, and the Alipay and WeChat identifiers, and should read back as plain digits. A number whose digits cannot be trusted must still fail, naming the key. Names and the partner key stay text only.

The reading method takes each value out of the parsed map and casts it straight to String. That works as long as the server quotes everything. It breaks as soon as one value is written as a bare number, because the map then holds an Integer, a Long or a Double, depending on the parser, and the cast throws ClassCastException.

The comment on the method already admits this, and adds that fields set before the failure keep their new values. So a numeric pool_no leaves a response with the login name and the store and agency names filled, and with the partner id, partner key and payment identifiers never touched by that read. One unquoted value costs the caller everything after it.

Take a map where pool_no is the Integer 4021 and the rest are strings. Under the present lines the cast on pool_no throws and setPartner_id is never reached. Under the new lines pool_no becomes the string "4021" and reading carries on to the last key. If pool_no is already the string "4021", both versions store the same string.

The obvious shortcut is to call String.valueOf on whatever the map returns. I reject it for two reasons. It turns an absent key into the four-letter text "null", while the field comment promises that a missing key leaves the field null. It also turns a Double into its own text form, which is wrong for an identifier.

The Double case deserves care, because some JSON parsers hand every number in an untyped map back as a Double. A partner_id of 1234567890123456 then arrives as a Double whose toString is "1.234567890123456E15". Storing that would be worse than the present exception, since the wrong value would travel on quietly. Going through long gives "1234567890123456", which is what the server meant.

A Double also has a limit on which whole numbers it can tell apart. Up to 9007199254740991 each whole number has its own value; from the next one on, two different numbers can collapse into one. For an amount that might be tolerable, but for an identifier it means pointing at somebody else's record. I therefore accept a Double only up to that bound and refuse anything larger. With 9007199254740992.0 the new lines throw, just as the cast does today.

Fractions are refused for a similar reason. An identifier of 12.5 makes no sense, and cutting it to 12 would invent a value. Comparing the value with Math.rint catches this. NaN and the infinities fail the magnitude comparison, so they need no test of their own, and negative zero passes through long and comes out as "0".

Integer, Long and BigInteger carry exact digits, and their toString is the plain decimal form, so they are returned directly whatever their size. Every other Number type is refused. BigDecimal is the one I consider, but it usually appears only when a value is written with a fraction or an exponent, and neither is a natural way to send an identifier. Leaving it out also spares me from expanding a huge exponent into digits.

I apply this only to the keys that hold identifiers: login_name, pool_no, partner_id, alipay_transitionid, wechat_transitionid and alipay_storeid. A login name that is all digits is quite plausible, so it belongs with them. The store and agency names are prose, and a number there more likely points to a wrong response. partner_key is a credential rather than an identifier, and I see no reason to relax how it is read. Those keys keep the direct cast.

The failure type stays ClassCastException. Anything that catches it today keeps working, and callers need not learn a second exception for the same kind of problem. For refused numbers the message now names the key and the value's type, which makes the cause easier to find. I leave the value itself out of the message, since these are account identifiers and the key is enough to go on. A value that is neither a number nor a string, such as a Boolean, still reaches the plain cast and fails there as before.

The conversion sits in a small private helper that takes the map and the key, so each call repeats the key only once and the null case falls out of the String cast. I keep the raw Map parameter because the overriding method has one too. The setters are still called in the same order, and setPartner_id still goes through the overridden setter, so the comment above that call remains true.

On the calling side, the client's boss_store_login_info method passes this class to a shared invoke and returns the filled response. Its signature and return type are unaffected, and for responses made up of strings it gets the same values as now. Which number types really reach the map depends on the parser behind invoke, which still has to be checked; covering exact integers and Double together should probably suit the usual ones.

One thing cannot be repaired here. If the server keeps leading zeros in an identifier and then sends it as a number, the zeros are gone before the map exists. The new lines return the digits they are given and do not guess at a width. The comments need to follow the behaviour as well: the method comment says that any non-string value throws, which stops being true for the six identifiers.

A test should fill a map with strings and check that each field is unchanged, then replace pool_no with the Integer 4021 and partner_id with the Double 1234567890123456.0 and expect plain digits along with a filled alipay_storeid. It should pin the Double bound on both sides, with 9007199254740991.0 accepted and 9007199254740992.0 refused. It should also check that 12.5 is refused with the key in the message, that an absent identifier stays null, and that a numeric name or partner_key still throws.

@@ -4,6 +4,10 @@
  * written out by hand because this class has no Lombok @Data. readHttpFrontRepsonse is the one
  * place that fills the fields: it copies each one from the parsed response map under a key spelled
  * exactly like the field. The request argument is ignored.
+ *
+ * The login name, pool number, partner id and the Alipay/WeChat identifiers may arrive either as
+ * strings or as whole numbers; numbers are stored as their plain decimal digits. The store and
+ * agency names and the partner key are accepted as strings only.
  */
 package com.dormetia.front.vo.v1.boss;
 
@@ -11,6 +15,7 @@
 import com.dormetia.front.vo.v1.trade.FrontNewHttpRequest;
 import com.dormetia.front.vo.v1.trade.FrontNewHttpResponse;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,8 +30,15 @@
 public class FrontBossStoreLoginInfoHttpResponse extends FrontNewHttpResponse<FrontNewHttpRequest> {
 
     /**
+     * Largest whole number (2^53 - 1) up to which a double tells every whole number apart. Beyond
+     * it two different identifiers can end up as the same double, so the digits are not reliable.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+    /**
      * Every field stays null until readHttpFrontRepsonse runs, and stays null afterwards if its
-     * key is absent from the map.
+     * key is absent from the map. An identifier that was sent as a number is held as its digits,
+     * without a decimal point or an exponent.
      */
     private String login_name;
     private String name;
@@ -138,23 +150,61 @@
     }
 
     /**
-     * Each value is cast to String, so a non-string value for any key throws ClassCastException.
+     * Identifiers go through readIdentifier, which takes strings and whole numbers. The names and
+     * partner_key are cast to String, so a non-string value for one of them throws
+     * ClassCastException, as does an identifier that readIdentifier refuses.
      * Fields set before that point keep their new values.
      */
     @Override
     public void readHttpFrontRepsonse(Map map, FrontHttpRequest frontHttpRequest) throws Exception {
-        setLogin_name((String)map.get("login_name"));
+        setLogin_name(readIdentifier(map, "login_name"));
         setName((String)map.get("name"));
         setAgency_code_name((String)map.get("agency_code_name"));
         setAgency_full_name((String)map.get("agency_full_name"));
         setAgency_superior_code_name((String)map.get("agency_superior_code_name"));
-        setPool_no((String)map.get("pool_no"));
+        setPool_no(readIdentifier(map, "pool_no"));
         // This goes through the overridden setter, so the value lands in this class's partner_id
         // field.
-        setPartner_id((String) map.get("partner_id"));
+        setPartner_id(readIdentifier(map, "partner_id"));
         setPartner_key((String)map.get("partner_key"));
-        setAlipay_transitionid((String)map.get("alipay_transitionid"));
-        setWechat_transitionid((String)map.get("wechat_transitionid"));
-        setAlipay_storeid((String)map.get("alipay_storeid"));
+        setAlipay_transitionid(readIdentifier(map, "alipay_transitionid"));
+        setWechat_transitionid(readIdentifier(map, "wechat_transitionid"));
+        setAlipay_storeid(readIdentifier(map, "alipay_storeid"));
+    }
+
+    /**
+     * Reads an identifier that may be sent as a string or as a bare number. A string is returned
+     * untouched and an absent key gives null. A value that is neither a string nor a number throws
+     * ClassCastException.
+     */
+    private static String readIdentifier(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return digitsOf(key, (Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a whole number as plain decimal digits. Some parsers deliver every number as a
+     * Double, whose own toString switches to an exponent for long identifiers, so a Double is
+     * written through long instead. A fraction, a Double too large to be exact and any other
+     * Number type throw ClassCastException, because their digits may not be the ones that were
+     * sent.
+     */
+    private static String digitsOf(String key, Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(value) <= MAX_EXACT_DOUBLE && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        // The value itself stays out of the message; the key is enough to find it.
+        throw new ClassCastException(key + " cannot be read as an identifier from this "
+                + number.getClass().getName() + " value");
     }
 }
